The wire layout of FeatureForGlobalIdRequest is repeated throughout its adapter. encodedSize, both encode functions and decode each spell out the tags 1 and 2, and the first three also repeat the rule that empty strings are skipped. If one copy changes and another does not, the size no longer matches the bytes written, or the reader misses a field.

Rewrite this so that each tag, the field order and the empty-string rule are stated once and everything follows from that. Encoded bytes, sizes, decoded values and the constructor must stay exactly as they are.

The adapter holds the same facts about the message several times. encodedSize tests value.collection and value.globalId against "" and adds a size with literal tags 1 and 2. The forward encode repeats those tests and tags, and the reverse encode repeats them again in the opposite order. decode then matches 1 and 2 a fourth time. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing except care keeps them in agreement.

That matters because the functions depend on each other. The value from encodedSize has to equal the number of bytes the forward writer produces, since a length prefix is computed from it when a message is nested or framed. If someone changes a condition or a tag in one writer only, the code still compiles and the mistake appears as a corrupt message somewhere else. Adding a third field currently means touching all four functions, with the reverse writer needing the line in a different position.

I want one table that describes the fields. Each entry is a small private StringField, which holds a tag and a function that reads the string from the request. It offers a size and an encode for each of the two writer types, and all three go through writtenText, which returns null for an empty string. The rule for skipping a field then exists in one expression. FIELDS lists the entries in ascending tag order, so encodedSize sums over it, the forward writer walks it, and the reverse writer walks FIELDS.asReversed().

A smaller step would be to replace only the literal tags with constants. That removes the repeated numbers but leaves three copies of the emptiness test and two hand-kept orders, which are just as easy to get wrong. Going the other way, I could put decoding into the table too. I decide against that, because decode collects its results in two local variables and passes them to the constructor by name. A table would need a mutable holder or an array indexed by field, which is harder to read than two when branches. decode therefore shares just COLLECTION_TAG and GLOBAL_ID_TAG with the table.

Take collection = "roads", globalId = "" and no unknown fields. The present encodedSize starts at 0, adds 7 for collection (one tag byte, one length byte, five characters) and skips globalId, so it returns 7. With the table, the first entry gives 7 and the second gives 0 because writtenText returns null, so the sum is again 7. The forward writer emits only field 1 in both versions.

With collection = "a" and globalId = "b", the forward writer emits 0A 01 61 12 01 62 now and afterwards, and the size is 6 both times. The reverse writer is the case where order is easy to lose. It currently writes the unknown fields, then tag 2, then tag 1. The reversed walk visits GLOBAL_ID_TAG before COLLECTION_TAG, and writeBytes for the unknown fields stays ahead of the loop, so the sequence of calls is the same. The comment above that function, which says field 2 comes before field 1, remains true.

The constructor keeps its three parameters, so FeatureForGlobalIdRequest can go on creating the adapter with LENGTH_DELIMITED, its own class and PROTO_3. The table sits in a private companion object, so it is built once and no caller can reach it. Each encode call gains a short list iteration and a function call per field, which I consider negligible next to writing the strings. In decode, the -1 branch and the else branch for unknown tags are untouched, and the two named constants have the values 1 and 2 that the literals have.

A test should pin the exact bytes for both fields set, for each field set alone and for neither, and compare encodedSize with the length of the output every time. It should run the forward and the reverse writer on the same values and expect identical bytes, including one request that carries unknown fields. A round trip through decode for those values then confirms that the reader and the table still use the same tags.

@@ -22,16 +22,44 @@
         fieldEncoding, type, "type.googleapis.com/main.FeatureForGlobalIdRequest",
         syntax, null, "feltadmin_grpc.proto"
     ) {
+    private companion object {
+        const val COLLECTION_TAG = 1
+        const val GLOBAL_ID_TAG = 2
+
+        /** Every field of the message in ascending tag order, which is the forward write order. */
+        val FIELDS = listOf(
+            StringField(COLLECTION_TAG) { it.collection },
+            StringField(GLOBAL_ID_TAG) { it.globalId },
+        )
+    }
+
+    /** One string field: its tag, and how to read its text from a request. */
+    private class StringField(
+        private val tag: Int,
+        private val read: (FeatureForGlobalIdRequest) -> String,
+    ) {
+        /** The text to put on the wire, or null when the field is empty and must be skipped. */
+        private fun writtenText(value: FeatureForGlobalIdRequest): String? =
+            read(value).takeIf { it != "" }
+
+        fun encodedSize(value: FeatureForGlobalIdRequest): Int =
+            writtenText(value)?.let { ProtoAdapter.STRING.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, value: FeatureForGlobalIdRequest) {
+            writtenText(value)?.let { ProtoAdapter.STRING.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(reverseWriter: ReverseProtoWriter, value: FeatureForGlobalIdRequest) {
+            writtenText(value)?.let { ProtoAdapter.STRING.encodeWithTag(reverseWriter, tag, it) }
+        }
+    }
+
     override fun encodedSize(value: FeatureForGlobalIdRequest): Int {
-        var size = value.unknownFields.size
-        if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag( 1, value.collection)
-        if (value.globalId != "") size += ProtoAdapter.STRING.encodedSizeWithTag( 2, value.globalId)
-        return size
+        return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: FeatureForGlobalIdRequest) {
-        if (value.collection != "") ProtoAdapter.STRING.encodeWithTag( writer,1, value.collection)
-        if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag( writer,2, value.globalId)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes( value.unknownFields)
     }
 
@@ -41,8 +69,7 @@
      */
     override fun encode(reverseWriter: ReverseProtoWriter, value: FeatureForGlobalIdRequest) {
         reverseWriter.writeBytes( value.unknownFields)
-        if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag( reverseWriter,2, value.globalId)
-        if (value.collection != "") ProtoAdapter.STRING.encodeWithTag( reverseWriter,1, value.collection)
+        for (field in FIELDS.asReversed()) field.encode(reverseWriter, value)
     }
 
     /**
@@ -57,8 +84,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> collection = ProtoAdapter.STRING.decode(reader)
-                2 -> globalId = ProtoAdapter.STRING.decode(reader)
+                COLLECTION_TAG -> collection = ProtoAdapter.STRING.decode(reader)
+                GLOBAL_ID_TAG -> globalId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
